Incoming multiplayer messages can reach only one handler at a time. Whoever calls setMessageHandler last silently replaces the previous one. So a game screen and anything else that wants to watch the same traffic, such as a status overlay or a chat view, cannot both receive messages. Registering one quietly cuts off the other.

Several handlers should be able to listen at once, each one able to stop listening on its own, without disturbing the others. setMessageHandler should keep meaning "make this the only handler". While no handler is registered, messages should be dropped the same way on every incoming path.

Today the class keeps a single `handler` field. `setMessageHandler` overwrites it. Three places read it when a message arrives. The first is the anonymous `IMessageListener` installed by `setGameConnector`. The second is `doSwitch` in `ServerMessageSwitch`, which unwraps a `ServerMessageWrapper`. The third is `doSwitch` in `ClientMessageSwitch`, which unwraps a `ClientMessageWrapper`. So only one consumer can exist per process, because `Multiplayer` is a singleton through `INSTANCE`. A second screen that registers itself takes over every message, and the first stops hearing anything with no sign of why.

I want a set of handlers. A message goes to each handler in the order they were registered. Next to `setMessageHandler`, I add a way to register a further handler and a way to take one away again.

`setMessageHandler` keeps its current meaning, now expressed over the set: it clears the set and then registers the given handler. Passing null leaves the set empty, which matches what storing null does today. Existing callers that own the handler alone therefore see no difference. I keep the name and signature as they are.

All three incoming paths call one private dispatch method that loops over the handlers, so the delivery rule lives in one place. The alternative the code suggests is to leave the single field and have callers chain handlers themselves. That forces every screen to know about every other screen, which is the coupling I want to avoid.

Messages probably arrive on the connector's and the library's own threads, while screens register and unregister from the UI thread. A plain list could throw a concurrent modification error in the middle of a delivery. I use a `CopyOnWriteArrayList` for that reason. Iteration works on a snapshot, so a handler may even remove itself from inside `handleMessage` safely. Handlers change rarely and messages are read often, which is the case copy-on-write fits. The class is in the standard library, so the change only needs one new import.

A handler registered twice should not receive each message twice, so adding uses `addIfAbsent`. A null argument to the add method is ignored, because the list would otherwise hold a null element and the dispatch loop would fail on it. `setMessageHandler` first clears and then adds. A message arriving between those two steps would find no handler and be dropped. That is the same result as a message arriving just before the old handler was replaced, so I accept it.

There is one behaviour difference beyond the new methods. Today the connector listener calls `handler.handleMessage` unguarded. If a `GameConnector` delivers a message before any handler is set, it throws a NullPointerException on that thread. The two switches check for null and drop the message. With dispatch shared, the connector path also drops messages while no handler is registered. That matches the switches and the class header. I update the header so it no longer speaks of "the one registered IMessageHandler". I also reword the comment in `setMessageHandler`, because it currently says every path reads "the field".

Take an example. A handler A is set with `setMessageHandler(A)`, and then B wants messages too. Today the only option is `setMessageHandler(B)`, after which a message m reaches B alone and A is silent. With the change, B is added, m reaches A and then B, and removing A later leaves B still receiving. If `setMessageHandler(C)` is then called, C becomes the only handler, exactly as today. With no handler at all, a wrapped server message is dropped both before and after. A message from the game connector now is dropped where it used to throw.

A test should cover several things. Two added handlers both receive one message in registration order. Adding the same handler twice still delivers once. Removing one handler leaves the other receiving. `setMessageHandler` drops all earlier handlers, and passing it null leaves none. A message through the connector listener with no handlers does not throw. The existing tests that drive `hasConnection`, `isServer` and `postMessage` do not touch the handler and should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Process-wide hub for multiplayer traffic: outgoing GameMessages go out through the
  * GameConnector, and incoming ones, from that connector or from the library's server and client
- * message switches, are unwrapped and passed to the one registered IMessageHandler. The switches
- * and the extractor are built once in the private constructor. setGameConnector must run before
- * postMessage, which uses the connector without a check, and the switches drop messages while no
- * handler is set.
+ * message switches, are unwrapped and passed to every registered IMessageHandler in registration
+ * order. The switches and the extractor are built once in the private constructor.
+ * setGameConnector must run before postMessage, which uses the connector without a check, and
+ * incoming messages are dropped while no handler is registered.
  */
 package com.welrirel.bubblemen.multiplayer;
 
@@ -15,6 +15,7 @@
 import com.welrirel.bubblemen.multiplayer.server.IMessageListener;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.anddev.andengine.extension.multiplayer.protocol.adt.message.client.BaseClientMessage;
 import org.anddev.andengine.extension.multiplayer.protocol.adt.message.server.BaseServerMessage;
@@ -46,12 +47,31 @@
 	 *            the handler to set
 	 */
 	public void setMessageHandler(IMessageHandler handler) {
-		// Replaces any earlier handler; the switches and the connector listener read the field as
+		// Replaces all earlier handlers; null leaves none. Every incoming path reads the list as
 		// each message arrives, so a change applies from the next message on.
-		this.handler = handler;
-	}
-
-	private IMessageHandler handler;
+		handlers.clear();
+		if (handler != null)
+			handlers.add(handler);
+	}
+
+	/** Adds a handler next to those already set; one already registered is not added twice. */
+	public void addMessageHandler(IMessageHandler handler) {
+		if (handler != null)
+			handlers.addIfAbsent(handler);
+	}
+
+	public void removeMessageHandler(IMessageHandler handler) {
+		handlers.remove(handler);
+	}
+
+	/** Passes a message to every handler in registration order; with none it is dropped. */
+	private void dispatch(GameMessage message) {
+		for (IMessageHandler handler : handlers)
+			handler.handleMessage(message);
+	}
+
+	// Copy-on-write: handlers change from the UI while messages may arrive on connector threads.
+	private final CopyOnWriteArrayList<IMessageHandler> handlers = new CopyOnWriteArrayList<IMessageHandler>();
 
 	private Multiplayer() {
 		serverMessageSwitch = new ServerMessageSwitch();
@@ -131,7 +151,7 @@
 		connector.setMessageListener(new IMessageListener() {
 			@Override
 			public void handleMessage(IMessage message) {
-				handler.handleMessage((GameMessage) message);
+				dispatch((GameMessage) message);
 			}
 		});
 	}
@@ -162,9 +182,7 @@
 			// wraps each one in a ServerMessageWrapper.
 			ServerMessageWrapper message = (ServerMessageWrapper) pServerMessage;
 			// With no handler registered the message is dropped.
-			if (handler != null) {
-				handler.handleMessage(message.getGameMessage());
-			}
+			dispatch(message.getGameMessage());
 		}
 	}
 
@@ -176,8 +194,7 @@
 			// Same pairing on the client side: expects a ClientMessageWrapper from the client
 			// extractor.
 			ClientMessageWrapper message = (ClientMessageWrapper) pClientMessage;
-			if (handler != null)
-				handler.handleMessage(message.getGameMessage());
+			dispatch(message.getGameMessage());
 		}
 	}
 
